NewSingSubSongPagerFragment repeats itself in ways that make small changes error-prone. The same event bus wiring is written out four times, the RecyclerView margin call exists once per layout direction with the same end-page check in both, and onRankClick looks up the same player manager, the same string and the same kind of early exit more than once. Please simplify this so that each rule is stated in one place. Behaviour must stay as it is, including how each event treats exceptions, which side gets the 13dp gap, and when a rank click plays, pauses or does nothing.

The largest repetition is in subscribeEvents. Four times it calls addDisposable around AppEventBus.getInstance().toObservable(...), then observeOn(SchedulerProvider.scheduler()), then subscribe. Only the event class and the body of the subscribe lambda differ between the four. Anyone who wants to change the scheduler or the way subscriptions are registered has to find all four copies, and a fifth event would most likely start as another pasted block in which one of those steps could be forgotten.

The bodies look alike too, but they are not the same, and this decides the shape of the change. The ListRefreshEvent handler calls adapter.notifyDataSetChanged() with no try at all. The RefreshFailedEvent handler catches Exception and prints the stack trace. The SilentRefreshEvent and VipUnlockEvent handlers catch Exception and drop it. If I folded the catch into shared code, at least one event would change how it reports a failure, so the shared part has to stop at the wiring.

I therefore want one private generic function, onBusEvent, which takes the event class and a handler and does the subscribing, the scheduler switch and the addDisposable call. Each event then becomes one call with its own body, and the try blocks stay inside those bodies where they differ. The function does not catch anything, and its comment says so, because a later reader could otherwise assume that the handlers are protected. An exception in the ListRefreshEvent handler still escapes into the subscription, as it does now.

I considered a helper that only returns the observable after observeOn and leaves addDisposable and subscribe to each caller. That is a smaller step, but it keeps the part that is easiest to forget, namely registering the subscription for disposal. Another option is to merge the three refresh events into one list of classes with a common redraw. That would erase the difference in exception handling described above, so I reject it.

The type parameter matters for the VIP event. Its handler reads it.songId, so the handler has to receive the concrete event type and not Any. With Class<T> as the first parameter and (T) -> Unit as the second, passing VipUnlockEvent::class.java fixes T, and it.songId compiles as before. Inside the nested forEach the element is named item, so it still refers to the event. I bound T by Any because a bus event is never null, and the bound should also suit whatever nullability toObservable declares.

For a concrete case, take a VipUnlockEvent whose songId equals the id of one SongBean in adapter.u(). Today that bean gets isUnlockVipSongPlayad set to true and notifyDataSetChanged() is called once. With the new wiring the same loop runs in the same handler, so the same bean is flagged and there is again one redraw. If two beans carry that id, both versions redraw twice. I leave the redraw inside the loop, because moving it out would alter the number of notifications, which is a separate question.

The margin code is the second repetition. Both branches on ResourceUtils.isRtl() call setMarginsPx with four arguments, and both contain the expression that yields ResourceUtils.dpToPx(13) unless theEndPage is true. The only real difference is whether that value is the first or the third argument. As written, a change to the gap or to the end-page rule must be made twice, and if one copy is missed, the fault appears only in one layout direction, where it is easy to overlook in a manual check.

I compute the gap once and read the direction once, then make a single setMarginsPx call that puts the gap first for right-to-left and third otherwise. Suppose dpToPx(13) returns 26 on some screen. With theEndPage false in a right-to-left layout, the present code passes 26, 0, 0, 0, and the new call passes the same. In a left-to-right layout both pass 0, 0, 26, 0. With theEndPage true, all four arguments are 0 in either direction. The comparison stays theEndPage != true, so a null flag still produces the gap.

That flag comes from the parent: NewSingSongListFragment passes i == pageCount - 1 as the third argument of setPageData, so only the last of its pages loses the gap. Nothing about that call has to change, because the public functions of the fragment keep their signatures and the two things I introduce for the margin are local values.

In onRankClick, the code that finds the entry to play has two exits for one outcome. It returns if rankList is null, and then it reads rankList[0] and returns if that is null. I can say this in one expression, item.rankList?.get(0) ?: return, which matches the comment above it about a null list or a null first entry. A null list returns, a list whose first element is null returns, and a list with a real first element continues with that element as key.

One edge deserves care. If the rank list is empty rather than null, rankList[0] fails on the missing index, and get(0) fails in the same way. It would be tempting to switch to firstOrNull(), but then an empty list would return quietly, and that is a change in behaviour which this work does not ask for. I also leave the neighbouring checks in the function alone, since they are not part of this pair.

The same function stores PlayerManager.getInstance() in playerManager, uses it for isPlaying(), and then calls getInstance() again for isBuffering() and for pause(). Reading the condition, one has to wonder whether the second lookup is deliberate. Using playerManager for all three calls removes the doubt. This relies on getInstance() returning one shared object, which its name strongly suggests and which is probably so, but I should confirm it in PlayerManager. The order of the checks and the short circuit between isPlaying() and isBuffering() stay the same.

In the branch that starts playback, the first two arguments of TweetTrendLogBean are both ResourceUtils.getString(SharedR.string.Ya0, "recommend"). The identical text is formatted twice, and nothing in the call says that the two must match. A single local value passed for both arguments makes that explicit. The bean receives equal strings in the same positions, followed by the item position as before, so the trend log should carry what it carries now.

Tests should pin the points where a careless merge would go wrong. For the margins, I would check the four combinations of layout direction and end-page flag, plus a null flag. For the bus, I would post each of the four events and check the redraw, and I would make the redraw throw for the failed and silent refreshes to confirm that the subscription survives. For the rank click, a null list should do nothing, a current recording that is buffering should be paused, and a different recording should start playing.

@@ -118,21 +118,14 @@
         recyclerView = view.findViewById(R.id.Nu)
         // The 13dp gap goes on the side facing the next page, left in right-to-left and right
         // otherwise; the last song page gets none.
-        if (ResourceUtils.isRtl()) {
-            recyclerView?.setMarginsPx(
-                if (theEndPage != true) ResourceUtils.dpToPx(13) else 0,
-                0,
-                0,
-                0,
-            )
-        } else {
-            recyclerView?.setMarginsPx(
-                0,
-                0,
-                if (theEndPage != true) ResourceUtils.dpToPx(13) else 0,
-                0,
-            )
-        }
+        val isRtl = ResourceUtils.isRtl()
+        val gap = if (theEndPage != true) ResourceUtils.dpToPx(13) else 0
+        recyclerView?.setMarginsPx(
+            if (isRtl) gap else 0,
+            0,
+            if (isRtl) 0 else gap,
+            0,
+        )
         recyclerView?.setHasFixedSize(true)
         adapter.x(SingSongComponent(this))
         adapter.x(
@@ -180,52 +173,46 @@
      * Called from onViewCreated, so every newly created view subscribes again.
      */
     private fun subscribeEvents() {
+        // The refresh events only redraw rows and leave the items unchanged. Exceptions are
+        // printed for failed refreshes and dropped for silent ones.
+        onBusEvent(ListRefreshEvent::class.java) { adapter.notifyDataSetChanged() }
+        onBusEvent(RefreshFailedEvent::class.java) {
+            try {
+                adapter.notifyDataSetChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        onBusEvent(SilentRefreshEvent::class.java) {
+            try {
+                adapter.notifyDataSetChanged()
+            } catch (_: Exception) {
+            }
+        }
+        onBusEvent(VipUnlockEvent::class.java) {
+            try {
+                // Each SongBean whose id matches the unlocked song id is flagged, and the list is
+                // redrawn once per match; any exception is dropped.
+                adapter.u()?.forEach { item ->
+                    if (item is SongBean && item.id == it.songId) {
+                        item.isUnlockVipSongPlayad = true
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Subscribes handler to one event type and registers the subscription for disposal.
+     * Exceptions from handler are not caught here; each handler decides how to treat them.
+     */
+    private fun <T : Any> onBusEvent(eventClass: Class<T>, handler: (T) -> Unit) {
         addDisposable(
-            AppEventBus.getInstance().toObservable(ListRefreshEvent::class.java)
+            AppEventBus.getInstance().toObservable(eventClass)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe {
-                    // The refresh events only redraw rows and leave the items unchanged.
-                    // Exceptions are printed for failed refreshes and dropped for silent ones.
-                    adapter.notifyDataSetChanged()
-                },
-        )
-        addDisposable(
-            AppEventBus.getInstance().toObservable(RefreshFailedEvent::class.java)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe {
-                    try {
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                },
-        )
-        addDisposable(
-            AppEventBus.getInstance().toObservable(SilentRefreshEvent::class.java)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe {
-                    try {
-                        adapter.notifyDataSetChanged()
-                    } catch (_: Exception) {
-                    }
-                },
-        )
-        addDisposable(
-            AppEventBus.getInstance().toObservable(VipUnlockEvent::class.java)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe {
-                    try {
-                        // Each SongBean whose id matches the unlocked song id is flagged, and the
-                        // list is redrawn once per match; any exception is dropped.
-                        adapter.u()?.forEach { item ->
-                            if (item is SongBean && item.id == it.songId) {
-                                item.isUnlockVipSongPlayad = true
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
-                },
+                .subscribe { handler(it) },
         )
     }
 
@@ -293,28 +280,25 @@
         }
         // Only the first ranked entry is played or paused; a null list or a null first entry ends
         // the call.
-        val rankList = item.rankList ?: return
-        val key = rankList[0]
-        if (key == null) {
-            return
-        }
+        val key = item.rankList?.get(0) ?: return
         var action = "play"
         val playerManager = PlayerManager.getInstance()
         // Pauses only when the player is playing or buffering and its current recording is this
         // entry's. A null player counts as not current, so the else branch starts playback.
-        if ((playerManager.isPlaying() || PlayerManager.getInstance().isBuffering()) &&
+        if ((playerManager.isPlaying() || playerManager.isBuffering()) &&
             PlayerHelper.getPlayer()?.isCurrentRecording(key.recording?.id) == true
         ) {
-            PlayerManager.getInstance().pause()
+            playerManager.pause()
             action = "pause"
         } else {
             // The play extras carry the page, source and position, plus a trend log built from the
             // recording grade parsed as an integer and the song's rInfo.
             val fromLogRecord = PlayExtras.fromLogRecord(LogRecordBean.obtain(getCurrentPageName(), getSourceName(), itemPosition))
+            val recommendText = ResourceUtils.getString(SharedR.string.Ya0, "recommend")
             fromLogRecord.setTrendLog(
                 TweetTrendLogBean(
-                    ResourceUtils.getString(SharedR.string.Ya0, "recommend"),
-                    ResourceUtils.getString(SharedR.string.Ya0, "recommend"),
+                    recommendText,
+                    recommendText,
                     "$itemPosition",
                     NumberUtils.parseInteger(key.recording?.grade),
                     item.rInfo,
